When the payment screen is destroyed and recreated, for example while the user is away in a payment app, it comes back without its payment channels. All channel rows are hidden and the channels are not fetched again, so a user whose order is still unpaid cannot see or change how to pay. The screen should return with the same channels and the same choice as before. If no channels had arrived yet, it should ask for them again. The order check after a restore must stay. Each channel's details should also live in one place, so fetched and restored channels always look alike.

The trouble starts at the end of onCreate. With a null savedInstanceState the screen starts ChannelGetTask, and with a non-null one it only sets checkOrderOnResume to true. Before that branch, setupViews has already called resetChannelViews, which sets the WeChat, Alipay and QQ rows to GONE. On the restore path nothing in onCreate makes them visible again.

For this screen a restore is a normal event. Paying usually hands the user to another app, and the system may destroy this activity while that app is in front. If the user returns without having paid, the order check has a reason to run, but the user also needs the channels back to try again. What CheckOrderDetailTask does with an unpaid order still has to be checked; I don't want the rows to depend on it.

There is a second, less obvious effect. The selection lives only in the checkboxes, and the platform normally restores the checked state of a CheckBox that has an id. So after a recreate a box inside a hidden row is probably checked again, and confirming would use a channel the user cannot see. Bringing the rows back removes that mismatch as well.

The smallest fix would be to drop the else and always start ChannelGetTask. I decide against it because showChannels preselects every time it runs: a user who had picked Alipay from a list that also holds WeChat would be moved back to WeChat when the answer arrives. It would also leave the rows empty until the network responds, just when the user has come back to this order. Saving what the screen already knows avoids both.

What goes into the saved state matters. I don't know that ChannelsInfo can be put into a Bundle, and showChannels reads only two things from it, getCode and getName. So I keep those as two string lists in matching order, which replace the copied ChannelsInfo list, and save them together with the selected channel number. A null name is legal today, since the icon code tests for it, and a string list in a Bundle can carry a null entry, so that case survives the trip.

Restoring needs a way to show rows from codes and names instead of ChannelsInfo objects. The present showChannels has three almost identical branches, one per channel, each with its own row, icon and checkbox number. Copying them for the restore path would be the wrong direction, and the same facts are already repeated in the checkbox map, the listener setup and onClick. I therefore describe each channel once in a small ChannelRow, holding its number, server code, click event and three views, and let every one of those places walk the same list.

With that in place showChannels only records codes and names and then calls showChannelRows, and the restore path fills the same two lists and calls the same method. The numbers stay 0 for WeChat, 1 for QQ and 2 for Alipay, because submitPay switches on them. The codes wxpay, drabenor and alipay and the events zffs_wx, zffs_qq and zffs_zfb carry over unchanged, as do the "2" and "211" arguments of the click record.

The preselection rule has to come through intact. Today wxpay always sets the selected type to 0, while alipay and drabenor set 2 and 1 only if nothing was chosen earlier. The new condition takes a channel when nothing is chosen yet or when its number is 0, which is the same rule. For [drabenor, alipay] both versions end on 1. For [alipay, wxpay] the old code goes to 2 and then 0, and the new loop does the same. An unknown code matches no row and is skipped, so nothing is checked if the list holds only unknown ones.

Take [alipay, wxpay] again, with the user switching from the preselected WeChat to Alipay before the activity is destroyed. Under the present lines the new instance has all three rows GONE and only an order check pending. Under the new lines the saved state holds both codes, both names and the number 2. showChannelRows shows the Alipay and WeChat rows and first selects 0, and then restoreChannels applies the saved 2, so Alipay is checked and the QQ row stays hidden.

The saved selection is applied last for that reason. The platform may afterwards set the checkboxes to their saved values too, but those come from the same moment, so the two agree. I still store the number explicitly, so that the state at the end of onCreate is already right and does not lean on a later step of the widgets.

The other case is a screen destroyed before the first list arrived. The saved lists are then empty, and restoreChannels returns false. onCreate starts ChannelGetTask in that case, which it never does on a restore today; without it the user would be left with no rows at all. The order check is set for every restore as before, so both requests may run together here. An empty list from the server is treated the same way and simply asked for again. A non-empty list with only unknown codes counts as restored, because asking again would probably give the same answer.

When saving I copy the lists instead of handing over the fields. A Bundle kept in memory can hold the same objects, and a ChannelGetTask still running for the old instance could call showChannels on it later and change what the new instance is about to read. On the restore side addAll copies into the new instance's own lists.

Order of setup matters a little. The ChannelRow entries must exist before resetChannelViews runs, since it now walks the list to hide rows and clear boxes; so they are added at the very top of setupViews. In onClick I match by view id, as the switch does, and return once a channel is handled, which leaves the confirm button and the action bar button to the switch. Other screens open this one through the static intent factories, and those signatures and extras are not involved; showChannels and resetChannelViews stay public with the same parameters.

A test should show [alipay, wxpay], click the Alipay row, save the state, create a second instance from it, and assert that the Alipay and WeChat rows are visible, QQ is GONE, and only the Alipay box is checked. A second case should save before any channels arrive and assert that the recreated screen requests them. It is also worth pinning that an entry with a null name still gives an INVISIBLE icon after a restore, that checkOrderOnResume is true after onCreate on both restore paths, and that [drabenor, alipay] still preselects QQ on a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Shows the fee for one order and lets the user pay it through one of the channels the server
  * offers, using an ICashier chosen by the cashier extra. onCreate builds the cashier, picks
- * layouts and starts ChannelGetTask, whose result reaches showChannels to reveal and preselect
- * rows. Confirming runs submitPay, which launches one pay flow and sets checkOrderOnResume; the
+ * layouts and either restores the saved channels or starts ChannelGetTask, whose result reaches
+ * showChannels to reveal and preselect rows. Confirming runs submitPay, which launches one pay
+ * flow and sets checkOrderOnResume; the
  * flow's callback or onResume then runs CheckOrderDetailTask. Back and home go through
  * confirmExit, whose dialog either cancels the order or retries payment. The nested tasks and
  * callbacks read and write this activity's package-private fields directly.
@@ -38,9 +39,7 @@
 import com.talvetor.talriro.common.view.utils.ActionBarUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectExtra;
@@ -49,6 +48,13 @@
 @ContentView(R.layout.appointment_pay_channel_layout)
 public class AppointmentPayChannelActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Saved state keys: the codes and names last given to showChannels, in matching order, and the
+	 * selected channel number.
+	 */
+	private static final String STATE_CHANNEL_CODES = "channelCodes";
+	private static final String STATE_CHANNEL_NAMES = "channelNames";
+	private static final String STATE_SELECTED_CHANNEL = "selectedChannel";
 	/**
 	 * Required extra; every factory sets it, and the tasks use it to check and cancel the order.
 	 */
@@ -254,14 +260,48 @@
 	@InjectView(R.id.confirm_button)
 	private View confirmButton;
 	/**
-	 * Holds the only selection state; keys 0, 1 and 2 are the channel numbers that submitPay
-	 * switches on.
-	 */
-	private Map<Integer, CheckBox> checkBoxByChannel = new HashMap<Integer, CheckBox>();
-	/**
-	 * Copy of the last list given to showChannels.
-	 */
-	private List<ChannelsInfo> channels = new ArrayList<ChannelsInfo>();
+	 * One entry per channel this screen can show; their checkboxes hold the only selection state.
+	 */
+	private List<ChannelRow> channelRows = new ArrayList<ChannelRow>();
+	/**
+	 * Codes of the last list given to showChannels, kept as strings so that they fit in saved state.
+	 */
+	private List<String> channelCodes = new ArrayList<String>();
+	/**
+	 * Names matching channelCodes by position; an entry may be null.
+	 */
+	private List<String> channelNames = new ArrayList<String>();
+
+	/**
+	 * All this screen knows about one channel: the number submitPay switches on, the server code
+	 * that reveals it, the click event it records and its views.
+	 */
+	private static class ChannelRow {
+		final int channel;
+		final String code;
+		final String clickEvent;
+		final View row;
+		final ImageView icon;
+		final CheckBox checkBox;
+
+		ChannelRow(int channel, String code, String clickEvent, View row,
+				ImageView icon, CheckBox checkBox) {
+			this.channel = channel;
+			this.code = code;
+			this.clickEvent = clickEvent;
+			this.row = row;
+			this.icon = icon;
+			this.checkBox = checkBox;
+		}
+
+		/**
+		 * Tapping the row and tapping its checkbox mean the same.
+		 */
+		boolean isClickedBy(int viewId) {
+			return viewId == this.row.getId()
+					|| viewId == this.checkBox.getId();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -284,31 +324,63 @@
 		}
 		setupActionBar();
 		setupViews();
-		// After a restore the channels are not fetched again; the flag makes onResume check the
-		// order instead.
+		// After a restore the flag makes onResume check the order, which may have been paid
+		// meanwhile.
 		if (savedInstanceState != null)
 			this.checkOrderOnResume = true;
-		else
+		// Channels are fetched only when there are no saved ones to show again.
+		if (!restoreChannels(savedInstanceState))
 			new AppointmentPayChannelActivity$ChannelGetTask(this, this).execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, because a late showChannels on this instance must not change the saved lists.
+		outState.putStringArrayList(STATE_CHANNEL_CODES,
+				new ArrayList<String>(this.channelCodes));
+		outState.putStringArrayList(STATE_CHANNEL_NAMES,
+				new ArrayList<String>(this.channelNames));
+		outState.putInt(STATE_SELECTED_CHANNEL, getSelectedChannel());
+	}
+
+	/**
+	 * Returns false when nothing was saved or the screen was left before any channel arrived.
+	 */
+	private boolean restoreChannels(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		List<String> codes = savedInstanceState
+				.getStringArrayList(STATE_CHANNEL_CODES);
+		List<String> names = savedInstanceState
+				.getStringArrayList(STATE_CHANNEL_NAMES);
+		if ((codes == null) || (names == null) || (codes.isEmpty()))
+			return false;
+		this.channelCodes.addAll(codes);
+		this.channelNames.addAll(names);
+		showChannelRows();
+		// Applied last, so the user's own choice replaces the preselected channel.
+		selectChannel(savedInstanceState.getInt(STATE_SELECTED_CHANNEL, -1));
+		return true;
+	}
+
 	private void setupViews() {
-		// The map is still empty here, so this only hides the three rows until channels arrive.
+		this.channelRows.add(new ChannelRow(0, "wxpay", "zffs_wx",
+				this.wechatRow, this.wechatIcon, this.wechatCheckBox));
+		this.channelRows.add(new ChannelRow(1, "drabenor", "zffs_qq",
+				this.qqRow, this.qqIcon, this.qqCheckBox));
+		this.channelRows.add(new ChannelRow(2, "alipay", "zffs_zfb",
+				this.alipayRow, this.alipayIcon, this.alipayCheckBox));
+		// Hides the three rows until channels arrive or are restored.
 		resetChannelViews();
 		this.doctorNameText.setText(this.doctorName + " ");
 		this.feeTypeText.setText(getFeeTypeTitle());
 		this.priceText.setText(FormatUtils.formatPercent(this.price));
 
-		this.alipayRow.setOnClickListener(this);
-		this.wechatRow.setOnClickListener(this);
-		this.qqRow.setOnClickListener(this);
-		this.alipayCheckBox.setOnClickListener(this);
-		this.wechatCheckBox.setOnClickListener(this);
-		this.qqCheckBox.setOnClickListener(this);
-		// The same numbers are used by onClick, showChannels and submitPay.
-		this.checkBoxByChannel.put(Integer.valueOf(0), this.wechatCheckBox);
-		this.checkBoxByChannel.put(Integer.valueOf(2), this.alipayCheckBox);
-		this.checkBoxByChannel.put(Integer.valueOf(1), this.qqCheckBox);
+		for (ChannelRow channelRow : this.channelRows) {
+			channelRow.row.setOnClickListener(this);
+			channelRow.checkBox.setOnClickListener(this);
+		}
 
 		this.confirmButton.setOnClickListener(this);
 		i.a(this).a(
@@ -351,27 +423,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on a channel selects it and records its click event; other views go to the switch.
+		for (ChannelRow channelRow : this.channelRows) {
+			if (channelRow.isClickedBy(v.getId())) {
+				selectChannel(channelRow.channel);
+				DotManager.getInstance().recordClickEvent(this, this, null,
+						channelRow.clickEvent, "2", "211");
+				return;
+			}
+		}
 		switch (v.getId()) {
-		// Row and checkbox share a case, so tapping either selects the channel; each case also
-		// records a click event.
-		case R.id.wechat_row:
-		case R.id.wechat_checkbox:
-			selectChannel(0);
-			DotManager.getInstance().recordClickEvent(this, this, null,
-					"zffs_wx", "2", "211");
-			break;
-		case R.id.alipay_row:
-		case R.id.alipay_checkbox:
-			selectChannel(2);
-			DotManager.getInstance().recordClickEvent(this, this, null,
-					"zffs_zfb", "2", "211");
-			break;
-		case R.id.qq_row:
-		case R.id.qq_checkbox:
-			selectChannel(1);
-			DotManager.getInstance().recordClickEvent(this, this, null,
-					"zffs_qq", "2", "211");
-			break;
 		case R.id.confirm_button:
 			DotManager.getInstance().recordClickEvent(this, this, null,
 					"zffs_qr", "2", "211");
@@ -433,35 +494,31 @@
 	}
 
 	/**
-	 * Checks exactly the matching box and clears the rest; a number with no key, such as -1,
+	 * Checks exactly the matching box and clears the rest; a number with no row, such as -1,
 	 * clears all of them.
 	 */
 	private void selectChannel(int channel) {
-		for (Map.Entry<Integer, CheckBox> e : this.checkBoxByChannel.entrySet())
-			if (e.getKey().intValue() == channel)
-				e.getValue().setChecked(true);
-			else
-				e.getValue().setChecked(false);
+		for (ChannelRow channelRow : this.channelRows)
+			channelRow.checkBox.setChecked(channelRow.channel == channel);
 	}
 
 	/**
 	 * Leaves no row visible and nothing checked.
 	 */
 	public void resetChannelViews() {
-		this.alipayRow.setVisibility(View.GONE);
-		this.wechatRow.setVisibility(View.GONE);
-		this.qqRow.setVisibility(View.GONE);
+		for (ChannelRow channelRow : this.channelRows)
+			channelRow.row.setVisibility(View.GONE);
 		selectChannel(-1);
 	}
 
 	/**
-	 * Map order does not matter because selectChannel keeps at most one box checked; -1 means none
+	 * Row order does not matter because selectChannel keeps at most one box checked; -1 means none
 	 * is.
 	 */
 	private int getSelectedChannel() {
-		for (Map.Entry<Integer, CheckBox> e : this.checkBoxByChannel.entrySet())
-			if (e.getValue().isChecked())
-				return e.getKey().intValue();
+		for (ChannelRow channelRow : this.channelRows)
+			if (channelRow.checkBox.isChecked())
+				return channelRow.channel;
 		return -1;
 	}
 
@@ -471,48 +528,44 @@
 	 * Unknown codes are ignored.
 	 */
 	public void showChannels(List<ChannelsInfo> newChannels) {
-		// The list is copied, so later edits to newChannels do not reach this activity.
-		this.channels.clear();
-		this.channels.addAll(newChannels);
+		// Only the codes and names are kept, which is all the rows and the saved state need.
+		this.channelCodes.clear();
+		this.channelNames.clear();
+		for (ChannelsInfo channel : newChannels) {
+			this.channelCodes.add(channel.getCode());
+			this.channelNames.add(channel.getName());
+		}
+		showChannelRows();
+	}
+
+	private void showChannelIcon(ImageView icon, String name) {
+		// A non-empty name is passed on for this icon; otherwise the icon is made INVISIBLE,
+		// which keeps its space in the row.
+		if ((name != null) && (!name.equals(""))) {
+			icon.setVisibility(View.VISIBLE);
+			i.a(this).b(name, icon);
+		} else {
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows and preselects from channelCodes and channelNames, whether fetched or restored.
+	 */
+	private void showChannelRows() {
 		// Hides every row first, so channels missing from this list stay hidden and an older
 		// selection is cleared.
 		resetChannelViews();
 		int selectedType = -1;
-		for (ChannelsInfo channel : this.channels) {
-			if (channel.getCode().equals("wxpay")) {
-				this.wechatRow.setVisibility(View.VISIBLE);
-				selectedType = 0;
-				// A non-empty name is passed on for this icon; otherwise the icon is made
-				// INVISIBLE, which keeps its space in the row.
-				if ((channel.getName() != null)
-						&& (!channel.getName().equals(""))) {
-					this.wechatIcon.setVisibility(View.VISIBLE);
-					i.a(this).b(channel.getName(), this.wechatIcon);
-				} else {
-					this.wechatIcon.setVisibility(View.INVISIBLE);
-				}
-			} else if (channel.getCode().equals("alipay")) {
-				this.alipayRow.setVisibility(View.VISIBLE);
-				if (selectedType < 0)
-					selectedType = 2;
-				if ((channel.getName() != null)
-						&& (!channel.getName().equals(""))) {
-					this.alipayIcon.setVisibility(View.VISIBLE);
-					i.a(this).b(channel.getName(), this.alipayIcon);
-				} else {
-					this.alipayIcon.setVisibility(View.INVISIBLE);
-				}
-			} else if (channel.getCode().equals("drabenor")) {
-				this.qqRow.setVisibility(View.VISIBLE);
-				if (selectedType < 0)
-					selectedType = 1;
-				if ((channel.getName() != null)
-						&& (!channel.getName().equals(""))) {
-					this.qqIcon.setVisibility(View.VISIBLE);
-					i.a(this).b(channel.getName(), this.qqIcon);
-				} else {
-					this.qqIcon.setVisibility(View.INVISIBLE);
-				}
+		for (int index = 0; index < this.channelCodes.size(); index++) {
+			for (ChannelRow channelRow : this.channelRows) {
+				if (!this.channelCodes.get(index).equals(channelRow.code))
+					continue;
+				channelRow.row.setVisibility(View.VISIBLE);
+				showChannelIcon(channelRow.icon, this.channelNames.get(index));
+				// The first known channel is taken, but WeChat always wins.
+				if ((selectedType < 0) || (channelRow.channel == 0))
+					selectedType = channelRow.channel;
 			}
 		}
 
